The vehicle message screen handles failed or bad downloads poorly. When a plate's request returns nothing or text that cannot be read, the user is told nothing and simply sees the old records. A status value that is not an integer throws an uncaught exception on the main thread and crashes the screen. A malformed entry halfway through a response leaves that plate with only part of its records, because the stored records are deleted before the response has been read.

The screen should skip unreadable entries and keep stored records unless the response can be read. After each round of downloads it should show one message naming the plates that could not be updated.

Today each stored vehicle gets its own MyTask. doInBackground returns whatever HttpUtil.queryStringForGet gives back. onPostExecute does the parsing inline. If the result is null or empty, nothing happens. Otherwise it builds a JSONObject and checks for count. When count is positive it fetches the vss array, calls messageService.deleteDataByuTypehp(2, hphmTemp), and then saves each entry in a loop. The whole parse sits inside a single try that catches JSONException and only calls printStackTrace. After that the three lists are reloaded from the store and onLoad(currentItem) ends the refresh on the visible page.

There are three weaknesses in that block. First, Integer.parseInt(stauts) throws NumberFormatException, and nothing in onPostExecute catches it. onPostExecute runs on the main thread, so one entry with a non-numeric stauts takes the whole screen down.

Second, the delete happens before any entry has been read. A missing xh, contime or stauts raises JSONException mid-loop, the loop ends, and the plate keeps only the entries that came before the bad one. If the bad entry is first, the plate keeps nothing. So a partly broken response is worse than no response at all.

Third, failure is silent. A null or empty body, a body that is not JSON, or a JSON object without count all end the same way: no toast, and nothing in the log beyond the raw result line and, for a body that is not JSON, a stack trace. The user sees the old records and has no way to tell they are stale. The only user-facing message in this area is the offline toast in initList and onRefresh, which covers the case where there is no connection but not the case where the request itself fails.

I want parsing to happen in full before the store is touched. I will move it into a parseMessages method on MyTask. That method builds a List<Message> for the task's plate and returns null when the response cannot be used. That covers an unparsable body, no count field, a positive count with no vss array, and a positive count where no entry can be read. A zero count gives an empty list, so onPostExecute can tell "nothing new" apart from "broken".

Each entry gets its own try with separate catches for JSONException and NumberFormatException. A bad entry is logged with its index under the existing "ldd" tag and skipped, and the rest still count. onPostExecute then deletes and saves only when the list is non-empty, which keeps the previous rule that a zero count leaves stored records alone.

I considered simply widening the existing catch to include NumberFormatException. That would stop the crash but keep the early delete, so a bad entry would still wipe most of a plate's records. Parsing first is what actually protects the store, and it costs nothing extra, since the entries are small and the loop already built one Message per entry.

For the user message, the obvious choice is a toast in onPostExecute per failed plate. But one task runs per vehicle, and a broken server response would stack one toast per plate. So I want a single summary once all the downloads of a round have finished. initList and onRefresh are where rounds start.

I will add three fields: round, pendingTasks, and failedPlates. A startRound(int) helper increments round, sets pendingTasks to the number of vehicles, and clears failedPlates. It is called inside the existing vehicle check in both places, so with no vehicles or no network no round starts and the existing offline toast is unchanged. makeMyTask passes the current round into a new MyTask constructor. onPostExecute computes an ok flag and, after onLoad, calls reportResult(taskRound, hphmTemp, ok). When the last task of the current round reports and at least one plate failed, that method shows a single long toast listing the plates joined by "、".

The round number matters for overlap. A user can pull to refresh while the first round from onCreate is still running. Without it, the late tasks of the old round would decrement the new round's counter and the summary would fire early or be lost. With it, a task whose taskRound no longer matches still updates the store and reloads the pages as before, but it is left out of the count. Nothing else about when lists reload or when onLoad runs changes, so refresh behaviour, the adapters and the queries stay as they are. current_index is still set in the same places.

Take an example with two vehicles, plates A and B. The request for A returns an empty body. B's response is {"count":1,"vss":[{"xh":"1","contime":"t","stauts":"x"}]}. Under the current lines, A is skipped silently. B's stored type-2 records are deleted, then parseInt("x") throws NumberFormatException out of onPostExecute and the app crashes. Under the new lines, A is marked failed and its records stay. For B, the single entry is logged and skipped, so parseMessages returns null, B's records are left untouched, and B is marked failed. When both tasks have reported, the toast reads "以下车辆的处理信息更新失败：A、B，显示的是已保存的记录".

A second example: a response of {"count":2,"vss":[...]} where the first entry lacks contime and the second is complete. Today the plate's records are deleted, the first entry throws, the loop ends, and the plate is left with no stored records. With the change, the first entry is skipped with a log line and the second is saved after the delete. The plate is not reported as failed, because something usable arrived.

Some edge cases. A count of zero is success with nothing to store. A positive count with an empty vss array returns null and counts as a failure, so stored records are not wiped on an inconsistent answer; the current code would have deleted them in that case. A response without count, which today is silently ignored, now counts as a failure and is logged with its body. The summary is skipped when every plate succeeds, so the normal path shows nothing new. The comment in onPostExecute about empty and unparsable responses, the comment describing the loop ending on a missing field, and the class comment of MyTask are all updated to match.

A test should pin down several things. A non-integer stauts no longer throws. A bad entry between good ones leaves the good ones stored. An unreadable response keeps the plate's previous records. Only one toast appears per round, listing exactly the failed plates. Tasks from a superseded round change neither pendingTasks nor failedPlates of the new round.

@@ -104,6 +104,19 @@
     private String time = "";
     // 1: records since the given date, 0: records before it
     private int timetype;
+    /**
+     * Download round the running tasks belong to; initList and onRefresh start a new one, and a
+     * task of an older round still updates the store but no longer counts towards the summary.
+     */
+    private int round = 0;
+    /**
+     * Tasks of the current round that have not reported yet.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Plates of the current round whose download failed or could not be read.
+     */
+    private List<String> failedPlates = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +324,7 @@
         current_index = 0;
         if (checkNetWork.isConnectToInternet()) {
             if (listVehicle != null && listVehicle.size() > 0) {
+                startRound(listVehicle.size());
                 for (int i = 0; i < listVehicle.size(); i++) {
                     current_index++;
                     Vehicle vehicle = listVehicle.get(i);
@@ -392,8 +406,44 @@
      * Passes the vehicle's hpzl then hphm, the order in which doInBackground reads them.
      */
     private void makeMyTask(Vehicle vehicle) { // hpzl,hphm
-        MyTask myTask = new MyTask();
+        MyTask myTask = new MyTask(round);
         myTask.execute(vehicle.getHpzl(), vehicle.getHphm());
+    }
+
+    /**
+     * Starts a new download round of the given number of tasks and forgets the failures of the
+     * previous one.
+     */
+    private void startRound(int taskCount) {
+        round++;
+        pendingTasks = taskCount;
+        failedPlates.clear();
+    }
+
+    /**
+     * Counts one finished task of the given round and remembers its plate when the download
+     * failed. Once the last task of the current round has reported, a single toast names every
+     * plate that could not be updated. Tasks of an older round are ignored here.
+     */
+    private void reportResult(int taskRound, String hphm, boolean ok) {
+        if (taskRound != round) {
+            return;
+        }
+        if (!ok) {
+            failedPlates.add(hphm);
+        }
+        pendingTasks--;
+        if (pendingTasks == 0 && !failedPlates.isEmpty()) {
+            StringBuilder plates = new StringBuilder();
+            for (int i = 0; i < failedPlates.size(); i++) {
+                if (i > 0) {
+                    plates.append("、");
+                }
+                plates.append(failedPlates.get(i));
+            }
+            Toast.makeText(this, "以下车辆的处理信息更新失败：" + plates + "，显示的是已保存的记录",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -406,6 +456,7 @@
         // running.
         if (checkNetWork.isConnectToInternet()) {
             if (listVehicle != null && listVehicle.size() > 0) {
+                startRound(listVehicle.size());
                 for (int i = 0; i < listVehicle.size(); i++) {
                     current_index++;
                     Vehicle vehicle = listVehicle.get(i);
@@ -429,11 +480,17 @@
 
     /**
      * Downloads the records for one plate and then rebuilds all three pages from the store; one
-     * task runs for each vehicle, so the pages are rebuilt once per finished task.
+     * task runs for each vehicle, so the pages are rebuilt once per finished task. Each task
+     * reports whether its download could be used, so failed plates can be named after the round.
      */
     private class MyTask extends AsyncTask<String, String, String> {
         private String hpzlTemp;
         private String hphmTemp;
+        private final int taskRound;
+
+        MyTask(int taskRound) {
+            this.taskRound = taskRound;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -452,55 +509,87 @@
             return HttpUtil.queryStringForGet(url);
         }
 
+        /**
+         * Reads the vss entries of a response into messages for this task's plate. Returns null
+         * when the response is not a JSON object, has no count, has a positive count but no vss
+         * array, or none of its entries can be read; an empty list stands for a zero count. An
+         * entry that lacks xh, contime or stauts, or whose stauts is not an integer, is skipped
+         * and the other entries are still returned.
+         */
+        private List<Message> parseMessages(String result) {
+            JSONArray jsonArray;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.has("count")) {
+                    Log.w("ldd", "车辆" + hphmTemp + "的返回结果缺少count: " + result);
+                    return null;
+                }
+                if (jsonObject.getInt("count") <= 0) {
+                    return new ArrayList<Message>();
+                }
+                jsonArray = jsonObject.getJSONArray("vss");
+            } catch (JSONException e) {
+                Log.w("ldd", "车辆" + hphmTemp + "的返回结果无法解析: " + result, e);
+                return null;
+            }
+            List<Message> messages = new ArrayList<Message>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    JSONObject item = jsonArray.getJSONObject(j);
+                    String xh = item.getString("xh");
+                    // jdsbh is optional in each entry and is stored as an empty string when absent.
+                    String jdsbh = "";
+                    if (item.has("jdsbh")) {
+                        jdsbh = item.getString("jdsbh");
+                    }
+                    String contime = item.getString("contime");
+                    String stauts = item.getString("stauts");
+
+                    Message msg = new Message();
+                    msg.setHphm(hphmTemp);
+                    msg.setHpzl(hpzlTemp);
+                    msg.setNumber(xh);
+                    msg.setJdsbh(jdsbh);
+                    msg.setSendtime(contime);
+                    // stauts arrives as text and must hold an integer for parseInt.
+                    msg.setStauts(Integer.parseInt(stauts));
+                    msg.setType(2);
+                    messages.add(msg);
+                } catch (JSONException e) {
+                    Log.w("ldd", "车辆" + hphmTemp + "的第" + j + "条记录缺少字段，已跳过", e);
+                } catch (NumberFormatException e) {
+                    Log.w("ldd", "车辆" + hphmTemp + "的第" + j + "条记录状态不是整数，已跳过", e);
+                }
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+            return messages;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("ldd", "result的结果到底有没？？？" + result);
-            // An empty, unparsable or zero-count response leaves that plate's stored records as
-            // they are, but the pages below are still reloaded.
-            if (result != null && !result.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("count")) {
-                        if (jsonObject.getInt("count") > 0) {
-                            JSONArray jsonArray = jsonObject
-                                    .getJSONArray("vss");
-                            // 删除
-                            messageService.deleteDataByuTypehp(2,hphmTemp);
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-
-                                String xh = jsonArray.getJSONObject(j)
-                                        .getString("xh");
-                                String jdsbh = "";
-                                // jdsbh is optional in each entry and is stored as an empty string
-                                // when absent; xh, contime and stauts are read without a check, so
-                                // a missing one raises JSONException and ends the loop.
-                                if (jsonArray.getJSONObject(j).has("jdsbh")) {
-                                    jdsbh = jsonArray.getJSONObject(j)
-                                            .getString("jdsbh");
-                                }
-                                String contime = jsonArray.getJSONObject(j)
-                                        .getString("contime");
-                                String stauts = jsonArray.getJSONObject(j)
-                                        .getString("stauts");
-
-                                Message msg = new Message();
-                                msg.setHphm(hphmTemp);
-                                msg.setHpzl(hpzlTemp);
-                                msg.setNumber(xh);
-                                msg.setJdsbh(jdsbh);
-                                msg.setSendtime(contime);
-                                // stauts arrives as text and must hold an integer for parseInt.
-                                msg.setStauts(Integer.parseInt(stauts));
-                                msg.setType(2);
-                                //保存
-                                messageService.save(msg);
-                            }
-                        }
+            // An empty or unreadable response leaves that plate's stored records as they are and
+            // marks the plate as failed; a zero count also leaves them but is not a failure. The
+            // stored records are replaced only after the whole response has been read, and the
+            // pages below are reloaded in every case.
+            boolean ok = true;
+            if (result == null || result.isEmpty()) {
+                Log.w("ldd", "车辆" + hphmTemp + "没有返回结果");
+                ok = false;
+            } else {
+                List<Message> messages = parseMessages(result);
+                if (messages == null) {
+                    ok = false;
+                } else if (!messages.isEmpty()) {
+                    // 删除
+                    messageService.deleteDataByuTypehp(2, hphmTemp);
+                    for (Message msg : messages) {
+                        //保存
+                        messageService.save(msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             // 执行到这里 的时候表明是查询完毕.
@@ -524,6 +613,7 @@
             xListView.setAdapter(myAdapter);
             // Ends the refresh only for the page that is currently shown.
             onLoad(currentItem);
+            reportResult(taskRound, hphmTemp, ok);
         }
     }
 }
